The 紫微 settings screen lets you switch between a chart by the lunar date and a chart by the solar terms, and choose how a leap month counts. The one line of birth information below the choices always shows the solar-term position, even when the lunar-date chart is selected. It never changes when a choice changes. A user who picks a leap rule cannot see whether the birth falls in a leap month, or which month the rule makes of it. The line should follow the selected mode and leap rule, and update at once when either changes.

Right now `onCreate` calls `fillJieqi()` and then sets `zw_set_jq_tv` once to "节气排盘：" plus the term name, month and day held in `ChartSettings`. Nothing writes to that view again. `onCheckedChanged` only stores the new mode or leap rule in `ChartSettings.new*` and the preferences. So the screen shows the same solar-term line whether "jq_pp" or "nl_pp" is selected. In the lunar-date mode it says nothing about the lunar date, and the leap radio group has no visible effect, even though the leap rule is exactly what turns a leap month into an ordinary one.

I want one small instance method that writes the note line from the current choice, `ChartSettings.newPaipanMode`. `onCreate` calls it where it now builds the text. `onCheckedChanged` calls it after either branch. For "jq_pp" it writes exactly the string built today. For anything else it writes a lunar note. This follows the file's existing rule that any mode other than "jq_pp" means the lunar date. I read the new field rather than the old one: it equals the old value on opening, and it is the one that follows each change.

The lunar note goes in a separate static helper, next to `fillJieqi` and built the same way. It makes a `Solar` from the `AppState` birth fields and takes `getLunar()`. The text is "农历排盘：" plus `getMonthInChinese()`, "月" and `getDayInChinese()`. The library signals a leap month with a negative `getMonth()` and puts 闰 in front of the Chinese month name. For an ordinary month that is the whole note. For a leap month I add "，按N月排", where N is the month the current leap rule counts it as. I also considered storing the lunar values in `ChartSettings` the way `fillJieqi` does, but that class lives elsewhere and this screen is the only place that needs the text. So I keep it local and leave `fillJieqi` and what `ZwView` gets from it untouched. `fillJieqi` is still called in `onCreate`, so the jieqi fields are filled as before.

For the leap rule I follow the usual reading of the three options. "this" keeps the leap month's own number. "next" takes the following month. "half" keeps the number up to day 15 and takes the following month from day 16, so it tests `getDay()>15`. As in `onCreate` and `onCheckedChanged`, any stored value other than "next" or "half" behaves as "this". The following month wraps with `month%12+1`, so a leap twelfth month under "next" counts as 1. A leap 腊月 is vanishingly rare, but the wrap keeps the number in range.

Here is an example: a birth on 2023-03-25, which falls in 2023's leap second month on day 初四. The previous 节 is 惊蛰 on 2023-03-06. Today the line reads "节气排盘：惊蛰(2月)后第20日" in both modes. Under the new behaviour, the solar-term mode gives the same string. The lunar-date mode with "half" gives "农历排盘：闰二月初四，按2月排", because day 4 is not above 15. Switching the leap rule to "next" immediately rewrites it to "…，按3月排". A birth in an ordinary lunar month gets no suffix, so switching the leap rule leaves the line as it is. That is correct, since the rule does not apply.

Callers notice one difference: in the lunar-date mode the note line now shows the lunar date instead of the solar-term position. The values `fillJieqi` writes, what is stored in the preferences, and the old/new split in `ChartSettings` all stay the same. The line also now changes while the screen is open. The file header comment says the screen "shows where the birth falls among the solar terms". I reword it so it also describes the lunar note. I need one new import, `com.nlf.calendar.Lunar`, from the calendar library the file already uses.

A test should set `AppState` to the 2023-03-25 birth and pin the lunar note for each of the three leap rules. That is "按2月排" for "this" and "half", and "按3月排" for "next". A second case with day 16 or later in a leap month should flip "half" to the following month. A Robolectric test on the activity should check that checking the lunar button changes `zw_set_jq_tv` away from the 节气排盘 text, and that checking the solar-term button restores it.

@@ -1,6 +1,7 @@
 /*
  * Shows and stores the 紫微 chart mode (by lunar date or by solar terms) and the leap-month rule,
- * and shows where the birth falls among the solar terms. On opening, the stored values are copied
+ * and shows where the birth falls: among the solar terms in the solar-term mode, or as a lunar
+ * date with the leap rule applied in the lunar-date mode. On opening, the stored values are copied
  * into both the old and the new fields of ChartSettings. Each radio change stores the choice at
  * once and updates only the new field, so old still holds the values from opening. fillJieqi reads
  * the birth time from AppState and writes the term's name, month and day into ChartSettings.
@@ -15,6 +16,7 @@
 
 import com.example.mls.mdspaipan.R;
 import com.nlf.calendar.JieQi;
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
 import app.mds.core.lib.main.AppState;
@@ -55,8 +57,7 @@
         leapRg.setOnCheckedChangeListener(this);
 
         fillJieqi();
-        ((TextView)findViewById(R.id.zw_set_jq_tv)).setText("节气排盘：" + ChartSettings.jieqiName + "(" + ChartSettings.jieqiMonth
-                + "月)后第" + ChartSettings.jieqiDay + "日");
+        showNote();
         findViewById(R.id.zw_set_back_tv).setOnClickListener(this);
     }
 
@@ -77,6 +78,36 @@
         ChartSettings.jieqiDay = birth.subtract(jie.getSolar())+1;
     }
 
+    /** Writes the birth as the chosen mode reads it: by the solar terms or by the lunar date. */
+    private void showNote()
+    {
+        String note;
+        if(ChartSettings.newPaipanMode.equals("jq_pp"))
+            note = "节气排盘：" + ChartSettings.jieqiName + "(" + ChartSettings.jieqiMonth
+                    + "月)后第" + ChartSettings.jieqiDay + "日";
+        else
+            note = lunarNote();
+        ((TextView)findViewById(R.id.zw_set_jq_tv)).setText(note);
+    }
+
+    /**
+     * The lunar month and day of the birth. For a leap month it adds the month the chosen leap
+     * rule counts it as: "next" takes the following month, "half" keeps the month up to day 15
+     * and takes the following one from day 16, and any other rule keeps the month.
+     */
+    static String lunarNote()
+    {
+        Lunar lunar = Solar.fromYmdHms(AppState.solarYear, AppState.solarMonth, AppState.solarDay, AppState.hour, AppState.minute, 0).getLunar();
+        String note = "农历排盘：" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+        // A negative month marks a leap month.
+        if(lunar.getMonth()>0)
+            return note;
+        int month = -lunar.getMonth();
+        String leap = ChartSettings.newLeapMode;
+        boolean next = leap.equals("next") || (leap.equals("half") && lunar.getDay()>15);
+        return note + "，按" + (next ? month%12+1 : month) + "月排";
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
@@ -92,6 +123,7 @@
             ChartSettings.newLeapMode = checkedId==R.id.zw_set_leap_next_rb ? "next" : checkedId==R.id.zw_set_leap_half_rb ? "half" : "this";
             ChartSettings.setLeapMode(this, ChartSettings.newLeapMode);
         }
+        showNote();
     }
 
     @Override
